On the front-side national ID photo screen, a photo whose document metadata is unusable can come out blank, upside down or shifted out of view. Examples are a document height of zero or a document centre outside the image. A view that has no height yet is also handled badly. In these cases the user should see the whole photo, because they have to check it. Photos with sensible metadata must look as they do today.

FitImageRunnable computes scale as containerHeight / imageHeight / metadata.relativeDocumentHeight and cy as imageHeight * metadata.yBiasOfDocumentCenter. It then switches the ImageView to ScaleType.MATRIX and passes the scale to postScale without checking either result. These are floating-point operations, so a bad input does not throw. It silently turns into a matrix that cannot show the photo, and the user gets an empty image area with no hint of what went wrong.

Take a view 1000 px high and an image 2000 px high. With relativeDocumentHeight 0.5 the scale is 1.0, which is right and stays as it is. With relativeDocumentHeight 0 the scale is Infinity, and today that goes straight into postScale. A value of -0.5 gives -1.0, which turns the photo over. With a height of 0.5 but a yBiasOfDocumentCenter of 3, cy is 6000, a point 4000 px below the bottom edge of the image, so centring on it pushes the photo out of the view. Under the new lines each of the three bad inputs selects FIT_CENTER and returns before any matrix is built, so the whole photo is visible.

I check the computed scale and cy rather than each metadata field, because the results also cover the sizes. If the view height is 0, the scale is 0 and the photo would collapse to nothing. FIT_CENTER is the better state there too, since the ImageView works out that fit itself once it gets a real size. The check scale.isFinite() && scale > 0.0f rejects Infinity, NaN, zero and negative values. The range check on cy rejects NaN as well, because NaN lies in no range. Both edges of the image remain valid, so a bias of exactly 0 or 1 still gets the document fit.

Throwing or using require would be wrong here: the photo itself is fine and only its framing is unknown, so a crash would cost the user more than a plain fit. Merely returning early is not enough either. If an earlier photo has already put the same ImageView into MATRIX mode, its old matrix would be applied to the new bitmap, so the fallback has to set the scale type explicitly. I do not clamp the values, since any clamped number would be a guess about where the document is. A very small positive relativeDocumentHeight still gives a large but finite scale, and I leave that alone because I have no grounded limit for it.

The file header and the comment on the runnable both promise that the document area is always centred, so they need to mention the fallback. Tests should pin down that relativeDocumentHeight 0, a negative height, a bias of 3 and a zero view height all end in FIT_CENTER. They should also cover a good photo followed by a bad one on the same view, and confirm that the 0.5 case still uses MATRIX with scale 1.0. The runnable is private, so such tests probably have to go through the fragment.

@@ -4,7 +4,8 @@
  * back press and photo result listener, and only then reports that the screen is shown. Each state
  * change is handled in a coroutine on the view lifecycle: Progress shows the spinner, and
  * PhotoUploaded shows the bitmap. A posted FitImageRunnable then scales and shifts that bitmap so
- * the document area is centred in the view.
+ * the document area is centred in the view. If the sizes or the metadata give no usable document
+ * area, the whole photo is fitted into the view instead.
  */
 package ru.taltavia.qpay.feature.verification.photo.nationalid.front.ui
 
@@ -158,7 +159,9 @@
             return fragment
         }
 
-        // Scales the photo to the view height and centres the document area in the view.
+        // Scales the document area to the view height and centres it in the view. Falls back to
+        // showing the whole photo when the document area cannot be worked out, so that bad metadata
+        // never leaves the user with a blank screen.
         private class FitImageRunnable(
             private val lifecycleOwner: LifecycleOwner,
             private val imageView: ImageView,
@@ -181,6 +184,21 @@
                     // The document centre point is horizontally mid-image and vertically at
                     // yBiasOfDocumentCenter of the height.
                     val cy = imageHeight * metadata.yBiasOfDocumentCenter
+                    // A zero relativeDocumentHeight gives an infinite scale, a negative one turns
+                    // the photo over, and a view without height gives a zero scale.
+                    val isScaleUsable = scale.isFinite() && scale > 0.0f
+                    // A centre outside the image would shift the photo out of the view. NaN is in
+                    // no range, so it is rejected here as well.
+                    val isCentreInsideImage = cy in 0.0f..imageHeight
+                    if (!isScaleUsable || !isCentreInsideImage) {
+                        // Set explicitly, because an earlier photo may have left the view in MATRIX
+                        // mode with a matrix that does not suit this bitmap.
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        return
+                    }
+
+                    // From here on both the scale and the centre point are safe to put into the
+                    // matrix.
                     imageView.scaleType = ImageView.ScaleType.MATRIX
                     val matrix = Matrix()
                     matrix.postScale(scale, scale)
